The settings tests always run as the one account that the test setup logs in. The second seeded account only appears once, near the end of the sign-out test, typed into the login form as bare literals. Nothing checks that the settings tab of another logged-in account shows that account and offers only its own sender. Nothing checks that backing out of the sign-out confirmation leaves the login in place.

Tests should be able to start as either seeded account, and both of these cases should be covered. A regression in per-account senders or in sign-out would then be caught on the settings tab itself.

Today the `@Before` method gets the "userlogin" preferences and commits a fixed username, password and language in one chain. The username is `MOBILE`, "966500000001", and the password is the literal "123456". Every test therefore builds the main activity as that account. The only way to be someone else is to do what the sign-out test does: sign out, then type "966500000003" and "111111" into the `Login` form. That is a long detour, and the check at its end happens in the `NewMessage` sender dialog, not on the settings tab.

That leaves two gaps in what the settings tab is held to. The first is per-account data on the tab. `tvNorrifenAccount` is only ever compared with `MOBILE`, and the sender dialog opened from `changeSenderLayout` is only ever tested by picking index 1 and expecting "SHOP". A tab that showed a cached or hard-wired first account to a different user would pass every current test.

The second gap is the sign-out confirmation. The existing test only presses `BUTTON_POSITIVE` and then checks that username, password and online groups are gone. No test shows that dismissing the dialog leaves them alone. A dialog whose cancel path still cleared the login would go unnoticed.

The small capability I want is letting a test choose which seeded account is logged in before the activity is built. I pull the commit out of `setUp` into an instance helper, `logIn(mobile, password)`. It writes username, password and "lang" = "en" with `commit()`. `setUp` then calls it with `MOBILE` and a new `PASSWORD` constant holding "123456", so every existing test starts exactly as before.

The second account gets two constants, `OTHER_MOBILE` and `OTHER_PASSWORD`, holding the same "966500000003" and "111111" the sign-out test already types into the form. The sign-out test then uses those constants instead of literals. The values stay identical, but the account that owns the single "ZERO" sender is named in one place.

I keep the helper an instance method rather than static because it writes through the `prefs` field that `setUp` fills just before calling it. The existing comment about `commit()` writing synchronously moves with the write, since that is still why the activity built next sees the account. I considered taking the detour through `Login` in the new test as the sign-out test does. That would drag `Splash`, the form and `PhoneNumber` into a test about the settings tab, and would mix login failures with tab failures. Writing the preferences directly is what `setUp` already does for the first account, so it is the consistent choice.

The first new test reads the list of the most recently shown dialog, and the sign-out test already fetches it inline twice. So I add a small `latestList()` helper that returns the `AlertDialog`'s `ListView`. `chooseItem` now clicks through it, and the sign-out test's two inline lookups use it too. Its rule is unchanged: only the latest dialog is used, so the click that opens it must come directly before.

The first new test calls `logIn(OTHER_MOBILE, OTHER_PASSWORD)` before `main`, so the start-up login and the sender load both run for the second account. It asserts `tvNorrifenAccount` reads "966500000003", where under the current setup it could only ever read "966500000001". It waits for `_Settings.senders` to become non-null. Because `setUp` nulls both static caches, that wait shows a fresh load for this account rather than one left over from another test. It then opens the sender dialog and expects exactly one entry, "ZERO".

After choosing index 0, the test expects "Sender" in the preferences and `tvSenderName` both to read "ZERO". That mirrors the first account's "SHOP" case. The items are probably plain strings, as they are in the `NewMessage` dialog that the sign-out test already compares with "ZERO". This still has to be confirmed against the settings adapter.

The second new test builds the main screen as the default account. It waits as the sign-out test does, until two online groups are stored and `tvPoint` has text, so that no load still in flight can change the table during the checks. It then taps `btnSignout` and cancels the confirmation instead of pressing a button.

I use `cancel()` on the dialog rather than `BUTTON_NEGATIVE` for two reasons. Cancelling is what the back key does, and it works whether or not the dialog defines a negative button; `getButton` would return null and fail the test for the wrong reason if it did not. After cancelling, the test asserts:
- username is still "966500000001";
- password is still "123456";
- `onlineGroups()` is still 2;
- the activity is not finishing;
- `getNextStartedActivity()` is null, which needs a new static import of `assertNull`.

One edge case is asynchrony. The positive path clears preferences asynchronously, which is why the sign-out test polls with `waitFor`. A negative outcome cannot be polled that way. Nothing should be scheduled on the cancel path, though, so immediate assertions are the right strength; if a cancel ever did start the clearing, the null check on the next started activity would still catch a move to `Login`.

The other cases need no change. `logIn` leaves "Sender" and other keys alone, just as the old chained commit did. The refused-password test still overwrites only the password after `setUp`. The recharge test and its paid-flag handling stay untouched. The header comment gains a clause saying a test may switch to the second seeded account before building the activity, so the description of the `@Before` seeding stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings tab of the main screen against the local API server and the app's own
  * preferences and database. The @Before method seeds the "userlogin" preferences with a logged-in
- * account, clears the cached sender lists and resets the store's paid flag. Each test then builds
+ * account, clears the cached sender lists and resets the store's paid flag; a test may log in as
+ * the second seeded account instead before it builds the activity. Each test then builds
  * the main activity, reaches the settings fragment by tapping the fourth action-bar tab, and
  * drives it through view clicks and dialog choices. Results are checked in the preferences, in the
  * server's account balances, in the local online-group table and in whichever screen is started
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 public class SettingsTest {
 
     private static final String MOBILE = "966500000001";
+    private static final String PASSWORD = "123456";
+    // The second seeded account, which owns a single sender, "ZERO".
+    private static final String OTHER_MOBILE = "966500000003";
+    private static final String OTHER_PASSWORD = "111111";
     private SharedPreferences prefs;
 
     @Before
@@ -58,9 +64,14 @@
         // purchases.
         setPaid(false);
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userlogin", Context.MODE_PRIVATE);
+        logIn(MOBILE, PASSWORD);
+    }
+
+    /** Stores an account as logged in with English chosen, as if it had signed in earlier. */
+    private void logIn(String mobile, String password) {
         // commit() writes synchronously, so the activity built next already sees this account as
         // logged in with English chosen.
-        prefs.edit().putString("username", MOBILE).putString("password", "123456").putString("lang", "en").commit();
+        prefs.edit().putString("username", mobile).putString("password", password).putString("lang", "en").commit();
     }
 
     private static void setPaid(boolean paid) throws Exception {
@@ -100,11 +111,15 @@
         return count;
     }
 
+    /** The list of the most recently shown dialog. */
+    private static ListView latestList() {
+        return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+    }
+
     private static void chooseItem(int position) {
         // Only the most recently shown dialog is used, so the click that opens the chooser must
         // come directly before this call.
-        ListView list = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
-        shadowOf(list).performItemClick(position);
+        shadowOf(latestList()).performItemClick(position);
     }
 
     @Test
@@ -137,6 +152,40 @@
         // beyond the settings tab.
         NewMessage newMessage = Robolectric.buildActivity(NewMessage.class).setup().get();
         assertEquals("SHOP", ((TextView) newMessage.findViewById(R.id.tvNewMessageSenderName)).getText().toString());
+    }
+
+    @Test
+    public void theSecondAccountSeesOnlyItsOwnSenderOnTheTab() {
+        // The account is switched before the activity is built, so the start-up login and the
+        // sender load both run for the second account.
+        logIn(OTHER_MOBILE, OTHER_PASSWORD);
+        _Settings tab = tab(main(new Intent()));
+        assertEquals(OTHER_MOBILE, text(tab, R.id.tvNorrifenAccount));
+        assertTrue(TestEnv.waitFor(() -> _Settings.senders != null));
+        tab.getView().findViewById(R.id.changeSenderLayout).performClick();
+        // The sender dialog lists only "ZERO", so none of the first account's senders is offered.
+        ListView senders = latestList();
+        assertEquals(1, senders.getCount());
+        assertEquals("ZERO", senders.getItemAtPosition(0));
+        chooseItem(0);
+        assertEquals("ZERO", prefs.getString("Sender", ""));
+        assertEquals("ZERO", text(tab, R.id.tvSenderName));
+    }
+
+    @Test
+    public void backingOutOfSignOutKeepsTheLoginAndTheGroups() {
+        _NorrifenActivity activity = main(new Intent());
+        _Settings tab = tab(activity);
+        // Both loads are awaited first, so the group count below is not still changing.
+        assertTrue(TestEnv.waitFor(() -> onlineGroups() == 2 && text(tab, R.id.tvPoint).length() > 0));
+        tab.getView().findViewById(R.id.btnSignout).performClick();
+        // Cancelling the confirmation, as the back key does, must leave the account in place.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(MOBILE, prefs.getString("username", ""));
+        assertEquals(PASSWORD, prefs.getString("password", ""));
+        assertEquals(2, onlineGroups());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -186,14 +235,14 @@
         // The second account is logged in through the form; a successful login moves on to
         // PhoneNumber.
         Login login = Robolectric.setupActivity(Login.class);
-        ((EditText) login.findViewById(R.id.etUsername)).setText("966500000003");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("111111");
+        ((EditText) login.findViewById(R.id.etUsername)).setText(OTHER_MOBILE);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(OTHER_PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
         assertTrue(TestEnv.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         assertEquals(PhoneNumber.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         Robolectric.buildActivity(NewMessage.class).setup().get().findViewById(R.id.new_message_from_layout).performClick();
-        assertTrue(TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null));
-        ListView senders = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertTrue(TestEnv.waitFor(() -> latestList() != null));
+        ListView senders = latestList();
         // Exactly one sender, "ZERO", belongs to the second account, so no sender cached for the
         // first account is shown.
         assertEquals(1, senders.getCount());
